The launcher harness only follows an activity that finishes while starting another. If the entry activity stays open and starts one on top of itself, as an app lock does when it shows its lock screen, the harness prints and draws the covered activity instead of the one a user would see. It also never returns to an activity when the one on top finishes, and a pair of activities that keep starting each other makes it spin forever. It should follow starts and finishes the way a device's back stack does and report the route it took. A chain that never settles should fail with a clear message.

Today `start` launches the launcher entry and then loops only while the front activity `isFinishing()` and `getNextStartedActivity()` returns an intent. The two conditions are joined with `&&`, so the queued intent is only read from a finishing activity. An activity that stays open and calls `startActivity` in `onCreate` or `onResume` ends the loop at once. The screen printed and saved to the PNG is then the activity underneath, not the one that would be in front on a device.

For an app lock this is the common case. A main activity that starts its lock screen on top without finishing is exactly the pattern the current loop cannot see.

The second gap is the opposite direction. When the front activity finishes without starting anything, a device uncovers and resumes the activity below it. The loop simply stops and prints the finished activity. There is also no bound: two activities that each finish and start the other would keep `start` running forever, one roughly three-second idle after another.

I want to model the task's back stack directly. I'll use a `Deque` of `ActivityController`s, newest first. `launch` will return the controller rather than `get()`'s activity, so I can drive lifecycle calls on activities that are covered or uncovered later.

Each step looks at the front controller. If it started nothing and is not finishing, that is the screen and the loop breaks. Otherwise the front is paused. It is popped if it is finishing. Then either the started activity is launched and pushed, or, when nothing was started, the one now in front is resumed and the main looper is idled again. Its `onResume` may post work or start yet another activity, and the next step picks that up.

I considered only widening the existing condition to "anything was started". That would fix the lock-screen case but still leave no way back when an activity finishes. It would also lose the distinction between an activity that stays below and one that leaves.

I also considered stopping covered activities and restarting them on return. `ActivityController.restart()` differs across API levels in whether it already runs `onStart`, so chaining `start()` after it could double-start. Pausing on cover and resuming on uncover is symmetric and safe. It also exercises the `onResume` path that a lock typically hangs its check on.

The idle loop of 60 sleeps of 50 ms moves into its own method. It now runs after a launch and after a resume. The header comment that says each launch idles the looper has to mention resumes too.

For the runaway case I add a step limit, `MAX_STEPS`, set to 20. When it is reached, an `IllegalStateException` carries the route so far, so a ping-pong between two activities fails quickly and says which ones.

The route itself is collected as simple class names joined by " -> ", starting with the launcher entry and extended whenever the front changes. That includes returns, so going back shows up as the earlier name again. It is printed on a "Path: " line before the existing "Screen: " line. If the stack empties because every activity finished, there is nothing left in front. I still print and draw the last activity, as today, but say first that the app finished every activity, so the picture is not mistaken for a live screen.

Take an entry MainActivity that starts LockActivity in `onCreate` without finishing. Under the present lines, MainActivity is not finishing, the loop ends, and the output is "Screen: MainActivity" with MainActivity drawn. Under the new lines, MainActivity is paused and LockActivity is launched and pushed. LockActivity starts nothing and stays, so the output is "Path: MainActivity -> LockActivity" and "Screen: LockActivity".

Now take a SplashActivity that finishes and starts MainActivity. Both versions end on MainActivity. The new one adds "Path: SplashActivity -> MainActivity".

A single activity that finishes and starts nothing is printed in both versions. The new version first prints the finished-every-activity message.

Some edge cases remain. An activity that queued two starts gets the second launched only when it is uncovered again, not stacked at once as on a device. I accept this, because this harness reads each activity's queue only while it is in front. An activity below that finishes while covered is resumed briefly when uncovered, then popped on the next step because it is finishing. Intent flags such as clearing the task are not modelled.

A test of this should pin down four things. It should check the route and final screen for a non-finishing starter. It should check the return to a paused activity after the front finishes. It should check the step-limit exception for two activities that start each other. It should check the message when the stack empties.

@@ -1,10 +1,13 @@
 /*
  * Resolves the app's launcher entry from the package manager and starts it with Robolectric. It
  * then follows the chain of activities: while the front activity is finishing and has started
- * another, that one is launched in turn. The decor view of the last activity is walked to print
- * its visible texts and is drawn into an ARGB bitmap saved as PNG. Each launch runs the main
- * looper repeatedly for about three seconds, so work posted from background threads lands before
- * the next step.
+ * another, that one is launched in turn. It keeps a back stack as a device does: an activity that
+ * starts another without finishing is paused below it, and one that finishes without starting
+ * anything uncovers the activity below, which is resumed. The route taken is printed, and a chain
+ * that is still changing after a fixed number of steps fails. The decor view of the front activity
+ * is walked to print its visible texts and is drawn into an ARGB bitmap saved as PNG. Each launch
+ * and each resume runs the main looper repeatedly for about three seconds, so work posted from
+ * background threads lands before the next step.
  */
 package com.draverio.applock;
 
@@ -26,20 +29,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a launcher does, under Robolectric: the manifest's MAIN/LAUNCHER entry, then
- * each activity that the one in front starts as it finishes. Prints the texts on the screen and
- * writes it to target/screen.png. Not a test: run it with the README's start command.
+ * each activity that the one in front starts, on top of it, and the one below whenever the front
+ * activity finishes. Prints the route, the texts on the screen and writes it to
+ * target/screen.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Activities that keep starting each other never settle; give up after this many changes of
+    // the front activity.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,12 +60,44 @@
         ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         // For an activity-alias, targetActivity is set, and the class to instantiate is that
         // target rather than the alias name.
-        Activity activity = launch(info.targetActivity != null ? info.targetActivity : info.name, intent);
-        Intent next;
-        // The loop stops at the first activity that stays open, or at one that finishes without
-        // starting anything; that screen is the one printed.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next.getComponent().getClassName(), next);
+        ActivityController<? extends Activity> first = launch(info.targetActivity != null ? info.targetActivity : info.name, intent);
+        // The back stack of the task, newest first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(first);
+        Activity activity = first.get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Each step either puts the activity that the front one started on top of it, or removes a
+        // finished front activity and resumes the one it uncovers. The loop stops at the first
+        // front activity that stays open and starts nothing; that screen is the one printed. If
+        // every activity finishes, the last one in front is printed.
+        for (int step = 0; !stack.isEmpty(); step++) {
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("Screens still changing after " + MAX_STEPS + " steps: " + path);
+            }
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            boolean finishing = top.get().isFinishing();
+            if (next == null && !finishing) {
+                break;
+            }
+            top.pause();
+            if (finishing) {
+                stack.pop();
+            }
+            if (next != null) {
+                stack.push(launch(next.getComponent().getClassName(), next));
+            } else if (!stack.isEmpty()) {
+                stack.peek().resume();
+                idleMainLooper();
+            }
+            if (!stack.isEmpty()) {
+                activity = stack.peek().get();
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+            }
+        }
+        System.out.println("Path: " + path);
+        if (stack.isEmpty()) {
+            System.out.println("The app finished every activity; the last one is shown as it was left.");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -71,17 +114,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(String className, Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(String className, Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         // The launcher intent names only the package, so setClassName points it at the class being
         // built. setup then drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), className)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), className)).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
         // Pictures load on background threads and land through the main looper.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
